Reading or extending `SwitchFunction` means decoding bare integers. The id passed at construction decides what `invoke` returns, yet nothing at a construction site says that 12 means a fresh `PackedSize` or 13 means null. The few ids that produce something are also scattered among fourteen that each separately spell out `Unit.INSTANCE`.

Give every id with a result of its own a readable name that construction sites can use, and let the switch show only the branches that differ. Every existing integer, including unknown ones, must keep returning exactly what it returns today.

The whole behaviour of `SwitchFunction` hangs on one int. `invoke` switches on `$r8$classId` and each case label is a raw number, so the meaning of an id exists only in the body of its branch. Someone who meets `new SwitchFunction(13)` has to come here, find the 13 and read down to `return null` before they know what they are holding. That is a poor deal for a class whose only public input is that number.

The second problem is noise. Ids 2 to 7, 9, 10, 15 to 17 and 26 to 28 each have their own label and their own `return Unit.INSTANCE;`, and the `default` branch returns exactly the same thing. That is fourteen labels and fourteen returns that decide nothing. They sit between the fifteen branches that do matter, so it is easy to overlook one of those, or to assume that some Unit branch differs in a subtle way when it does not.

I want a named constant for each of the fifteen ids with a result of its own, with those names used as the case labels. A `static final int` initialised with a literal is a constant expression in Java, so it is legal in a case label and the switch keeps its shape. I make the constants public, because the gain is largest where the object is constructed. A private set would tidy `invoke` and leave every `new SwitchFunction(12)` as opaque as before.

The most obvious alternative is an enum, which would also rule out unknown values. I decide against it because the constructor takes an int, and whoever constructs the class today presumably passes a literal. An enum would need either a changed constructor or a mapping from int to enum with a fallback, and that mapping is the same numeric switch moved elsewhere. Separate lambdas per result would be cleaner still, but would mean touching all the construction sites, which I do not want to tie to this.

For the Unit ids I rely on `default` and do not invent names. There is nothing to tell id 4 from id 9 in what they return, so any name would be a guess dressed up as documentation. Another option is to stack the fourteen labels over one shared return, but that still leaves a column of numbers that the `default` branch already covers. What I do lose by dropping the labels is the sign that those numbers are taken, so the comment above `default` has to list them explicitly.

Two inputs show that results stay put. With 12, the present switch enters `case 12` and returns `new PackedSize(1L)`, a new object on each call; afterwards `ID_NEW_PACKED_SIZE` is 12 and the same expression runs. With 4, the present switch enters `case 4` and returns `Unit.INSTANCE`; afterwards no label matches, control goes to `default`, and `Unit.INSTANCE` comes back again. Only the route through the switch differs for the second, and the caller has no way to notice it.

The edges behave the same way. An id of -1 or 29 matches nothing today and returns `Unit.INSTANCE` from `default`, and it still does. I am tempted for a moment to make unknown ids throw, since names would make a wrong number easier to call a mistake. But the existing comment says plainly that not throwing is intended, and once the reserved ids share `default`, throwing there would break them as well. So it stays tolerant.

Some branches read a static field into a local that is never used afterwards: `emptyData`, `defaultValue`, `dispatcher` and `local`. They look like dead code, and a rewrite invites sweeping them out. I leave them alone. Reading a static field that is not a compile-time constant can trigger initialisation of the class that owns it, and whether anything depends on that would have to be checked in those other classes. It has nothing to do with naming ids, so it does not belong here.

Choosing the names takes some care. Where the result is plain from the branch, I describe it: `ID_ELAPSED_REALTIME`, `ID_TRUE`, `ID_NULL`. Ids 18 to 25 only pass through the result of a static method, and this code does not say what that result means. For those I build the name from the class and the method, as in `ID_COORDINATOR_A`. It is not pretty, but it claims no more than the branch shows, and it keeps the two `AFLogger` calls, `f()` under 18 and `a()` under 19, distinct.

The numbers themselves become something to protect. Java copies a constant int into the classes that use it, and existing construction sites probably pass literals anyway, so renumbering a constant later could quietly send some callers to the wrong branch. I put a comment on the constants saying that their values are fixed. Duplicates are less of a worry, because two case labels with the same value do not compile.

The comments need to follow. The example at the top of `invoke` uses the literal ids 0 and 12, and it should demonstrate the names, since that is how I would like new construction sites to look. The comment over `default` speaks only of negative or unknown ids, which would be incomplete once it also serves the reserved ones. The description at the top of the file stays true and just gains a pointer to the constants. The remarks that mention id 13 and ids 18 to 25 remain correct, because the values do not move.

A test should pin the numbers and not the names, since the numbers are what existing code may rest on. It would construct with each of 2 to 7, 9, 10, 15 to 17 and 26 to 28, plus -1 and 29, and expect `Unit.INSTANCE`. It would also check that 8 gives true, 13 gives null, 1 gives the text "Error fetching lookalike data", and two calls with 12 give two distinct objects. Id 0 needs a platform clock, and 18 to 25 reach into libraries, so for those I would assert only the values of the constants.

@@ -3,6 +3,7 @@
  * chosen by the integer id given at construction. Ids 2 to 7, 9, 10, 15 to 17, 26 to 28 and any id
  * outside 0 to 28 all return Unit.INSTANCE. The other ids return a clock reading, a fixed message,
  * true, a shared default object, a new PackedSize, null, or the result of a static factory call.
+ * Each of those other ids has a named ID_ constant, which construction sites should prefer.
  */
 package app.ads.tracking;
 
@@ -34,6 +35,25 @@
 import scheduling.DispatcherDefaults;
 
 public final /* synthetic */ class SwitchFunction implements Function0 {
+    // Ids with a result of their own. The values are fixed: callers may pass them as plain ints, so
+    // never renumber one.
+    public static final int ID_ELAPSED_REALTIME = 0;
+    public static final int ID_LOOKALIKE_ERROR_MESSAGE = 1;
+    public static final int ID_TRUE = 8;
+    public static final int ID_DISPATCHER_DEFAULTS = 11;
+    public static final int ID_NEW_PACKED_SIZE = 12;
+    public static final int ID_NULL = 13;
+    public static final int ID_DEFAULT_CAROUSEL_ITEMS = 14;
+    // Named after the static method whose result is passed through.
+    public static final int ID_AF_LOGGER_F = 18;
+    public static final int ID_AF_LOGGER_A = 19;
+    public static final int ID_AFC1A_SDK_F = 20;
+    public static final int ID_AFC1J_SDK_A = 21;
+    public static final int ID_AFG1O_SDK_A = 22;
+    public static final int ID_AFJ1E_SDK_A = 23;
+    public static final int ID_COORDINATOR_A = 24;
+    public static final int ID_ERROR_METRICS_REQUEST_A = 25;
+
     /**
      * Fixed at construction and final, so one instance always takes the same branch in invoke.
      */
@@ -45,79 +65,53 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Example: new SwitchFunction(0).invoke() returns a boxed Long of milliseconds since boot,
-        // while new SwitchFunction(12).invoke() builds a new PackedSize on every call.
+        // Example: new SwitchFunction(ID_ELAPSED_REALTIME).invoke() returns a boxed Long of
+        // milliseconds since boot, while new SwitchFunction(ID_NEW_PACKED_SIZE).invoke() builds a
+        // new PackedSize on every call.
         switch (this.$r8$classId) {
-            case 0:
+            case ID_ELAPSED_REALTIME:
                 // elapsedRealtime counts from boot and includes deep sleep, so wall-clock changes
                 // do not affect it.
                 return Long.valueOf(SystemClock.elapsedRealtime());
-            case 1:
+            case ID_LOOKALIKE_ERROR_MESSAGE:
                 LookalikeData emptyData = LookalikeRepositoryImpl.EMPTY_DATA;
                 // Returns a fixed message text, not lookalike data.
                 return "Error fetching lookalike data";
-            case 2:
-                return Unit.INSTANCE;
-            case 3:
-                return Unit.INSTANCE;
-            case 4:
-                return Unit.INSTANCE;
-            case 5:
-                return Unit.INSTANCE;
-            case 6:
-                return Unit.INSTANCE;
-            case 7:
-                return Unit.INSTANCE;
-            case 8:
+            case ID_TRUE:
                 float defaultValue = ArticleEvent.DEFAULT_VALUE;
                 // The primitive true is autoboxed to Boolean.TRUE.
                 return true;
-            case 9:
-                return Unit.INSTANCE;
-            case 10:
-                return Unit.INSTANCE;
-            case 11:
+            case ID_DISPATCHER_DEFAULTS:
                 BaseDispatcher dispatcher = DispatcherHolder.INSTANCE;
                 return DispatcherDefaults.INSTANCE;
-            case 12:
+            case ID_NEW_PACKED_SIZE:
                 return new PackedSize(1L);
-            case 13:
+            case ID_NULL:
                 ProvidableCompositionLocal local = HomeCompositionLocals.LOCAL;
                 // Callers of id 13 must accept a null result.
                 return null;
-            case 14:
+            case ID_DEFAULT_CAROUSEL_ITEMS:
                 return CarouselCollectionItems.DEFAULT;
-            case 15:
-                return Unit.INSTANCE;
-            case 16:
-                return Unit.INSTANCE;
-            case 17:
-                return Unit.INSTANCE;
-            case 18:
+            case ID_AF_LOGGER_F:
                 // Ids 18 to 25 each return whatever the named static method gives, passed through
                 // unchanged.
                 return AFLogger.f();
-            case 19:
+            case ID_AF_LOGGER_A:
                 return AFLogger.a();
-            case 20:
+            case ID_AFC1A_SDK_F:
                 return AFc1aSDK.f();
-            case 21:
+            case ID_AFC1J_SDK_A:
                 return AFc1jSDK.a();
-            case 22:
+            case ID_AFG1O_SDK_A:
                 return AFg1oSDK.a();
-            case 23:
+            case ID_AFJ1E_SDK_A:
                 return AFj1eSDK.a();
-            case 24:
+            case ID_COORDINATOR_A:
                 return Coordinator.a();
-            case 25:
+            case ID_ERROR_METRICS_REQUEST_A:
                 return ErrorMetricsRequest.a();
-            case 26:
-                return Unit.INSTANCE;
-            case 27:
-                return Unit.INSTANCE;
-            case 28:
-                return Unit.INSTANCE;
-            // Negative or unknown ids return Unit.INSTANCE instead of throwing.
+            // Ids 2 to 7, 9, 10, 15 to 17 and 26 to 28 are taken and land here on purpose. Negative
+            // or unknown ids also return Unit.INSTANCE instead of throwing.
             default:
                 return Unit.INSTANCE;
         }
